The rule check that decides whether a method gets rewritten runs once for every method the outline, need-rewrite check and rewriter look at, so it sits on a hot path. Today it always does the full amount of work. It fetches the method's scope string up to four times and keeps going through every trait test even after the scope has already ruled the method out or an earlier trait has vetoed it. The check should stop as soon as the answer is known. Every method must still get the same accept or reject answer it gets today.

checkMethod keeps seven local booleans. checkScope starts false and the six trait flags start true. The method first works out the scope through a four-way condition that calls method.getMethodScope() again in each branch. It then runs all six trait tests, each of which can only clear its flag, and finally ANDs all seven flags together. Each of these parts is correct, but none of them exits early. When the scope fails, the method still goes through every trait test. When the constructor test has already cleared its flag, it still evaluates set, get, static, final and synchronized, even though the conjunction at the end is already decided.

This is called once per parsed method from the outline builder, the need-rewrite checker and the rewriter, so it runs for every method of every file in a project. The cost of each run is small but it is paid many times over, and most of it is work whose result can no longer change the answer.

The structure of the final check points to the fix. The method returns true only if every flag is true, so any single false flag decides the result. I will read the scope once into a local String and negate the existing four-way condition so that a failing scope returns false at once. The flag declarations go away. Each trait test returns false directly instead of clearing a flag, and the closing conjunction becomes a plain return true. I keep the constant-first equals(scope) calls instead of switching on the string. A switch would throw on a null scope, while today a null scope simply matches nothing and the method is rejected. That rejection has to stay.

I also considered caching, for example precomputing a "nothing is switched off" shortcut in the setters. That spreads state across ten setters. It also gains little, because each trait test already puts the switch before the getter: the && stops before isConstructure() or isStatic() is ever called while the switch is on. The early returns give the real saving without touching the fields or the public getters and setters that the tests and callers use.

Edge cases stay as they are. A null method still returns false from the guard above. A null or unknown scope still returns false, now before any trait is looked at. The order of the trait tests is unchanged, so the first veto that fires is the same one that would have cleared a flag before. The one visible difference is how many times the SOPAMethodDeclare getters are called. getMethodScope() is now called once, and trait getters after the first veto are not called at all. These are probably plain bean getters with no side effects, so the boolean result is identical. That is worth confirming on the bean class.

Here are two examples. First, a private method under a regular where isRewritePrivateMethod is false, as in the rules test that switches off default and private. The present lines call getMethodScope() four times: three equals calls fail, and the fourth matches but is ANDed with false. They then go through all six trait tests and return false. The new lines call getMethodScope() once, the negated condition holds, and the method returns false right there. Second, a public static get method with isRewriteGetMethod true and isRewriteStaticMethod false. Today the scope passes on the first branch, all six tests run, checkStatic is cleared, and the conjunction yields false. With the change, the method returns false at the static test without evaluating the final or synchronized tests. The answer is false in both cases.

The comments have to follow the code. The scope example comment says a "package" scope "leaves this false", which refers to a flag that will no longer exist, so it should say the method is rejected. The comment above the declarations describes flags that start failed or passed and must be replaced with one about reading the scope once and rejecting early. The comment on the final check describes a conjunction and should describe reaching the end after every veto test has passed.

A test should pin down that the answers have not changed. It should cover each of the four scopes with its switch on and off, a null scope, an unknown scope string, and each trait switched off one at a time on a method that has that trait, checking that true and false come out as before. The rules test already toggles the constructor and final switches per case and would catch a flipped condition.

@@ -130,73 +130,57 @@
 		if(method == null){
 			return false;
 		}
-		// The scope check starts failed and must be proven, while the trait checks start passed
-		// and can only be cleared. A null or unknown scope string therefore rejects the method
-		// whatever the other switches say.
-		boolean checkScope = false;
-		boolean checkStatic = true;
-		boolean checkFinal = true;
-		boolean checkSetMethod	  = true;
-		boolean checkGetMethod	  = true;
-		boolean checkConstructureMethod  = true;
-		boolean checkSynchronizedMethod  = true;
+		// The scope is read once and tested first. A null or unknown scope string, or a scope whose
+		// switch is off, rejects the method at once, whatever the other switches say.
+		String scope = method.getMethodScope();
 		
 		/* 1 判断该方法的访问域是否在重写范围内 */
-		if((MethodScopeConstants.SCOPE_PUBLIC.equals(method.getMethodScope()) && isRewritePublicMethod)
-				||(MethodScopeConstants.SCOPE_PROTECTED.equals(method.getMethodScope()) && isRewriteProtectedMethod)
-				|| (MethodScopeConstants.SCOPE_DEFAULT.equals(method.getMethodScope()) && isRewriteDefaultMethod)
-				|| (MethodScopeConstants.SCOPE_PRIVATE.equals(method.getMethodScope()) && isRewritePrivateMethod)){
-			// Example: a protected method passes here only while isRewriteProtectedMethod is true;
-			// a scope value such as "package" matches none of the four constants and leaves this
-			// false.
-			checkScope =  true;
+		if(!((MethodScopeConstants.SCOPE_PUBLIC.equals(scope) && isRewritePublicMethod)
+				|| (MethodScopeConstants.SCOPE_PROTECTED.equals(scope) && isRewriteProtectedMethod)
+				|| (MethodScopeConstants.SCOPE_DEFAULT.equals(scope) && isRewriteDefaultMethod)
+				|| (MethodScopeConstants.SCOPE_PRIVATE.equals(scope) && isRewritePrivateMethod))){
+			// Example: a protected method gets past here only while isRewriteProtectedMethod is
+			// true; a scope value such as "package" matches none of the four constants and is
+			// rejected.
+			return false;
 		}
 		
 		/* 3 判断该方法是否是构造方法 */
 		if(!isRewriteConstructrue && method.isConstructure()){
 			// Each trait check fails only when its switch is off and the method has that trait;
 			// while the switch is on, the trait is ignored.
-			checkConstructureMethod = false;
+			// The first veto returns at once, so later traits are not queried.
+			return false;
 		}
 		
 		/* 4 判断该方法是否是set方法 */
 		if(!isRewriteSetMethod && method.isSetMethod()){
-			checkSetMethod = false;
+			return false;
 		}
 
 		/* 5 判断该方法是否是get方法 */
 		if(!isRewriteGetMethod && method.isGetMethod()){
-			checkGetMethod = false;
+			return false;
 		}
 		
 		/* 6 判断该方法是否是静态方法 */
 		if(!isRewriteStaticMethod && method.isStatic()){
-			checkStatic = false;
+			return false;
 		}
 		
 		/* 7 判断该方法是否是final方法 */
 		if(!isRewriteFinalMethod && method.isFinal()){
-			checkFinal = false;
+			return false;
 		}
 		
 		/* 8 判断该方法是否是同步方法 */
 		if(!isRewriteSynchronizedMethod && method.isSynchronized()){
-			checkSynchronizedMethod = false;
+			return false;
 		}
 		
-		// Every check must pass, so the traits act as vetoes. For a public static get method with
-		// isRewriteGetMethod true but isRewriteStaticMethod false, checkStatic is false and the
-		// method is rejected.
-		if(checkScope &&
-				checkConstructureMethod &&
-				checkStatic &&
-				checkFinal &&
-				checkSetMethod &&
-				checkGetMethod &&
-				checkSynchronizedMethod){
-			return true;
-		}
-		
-		return false;
+		// Every check has passed, so the traits act as vetoes. For a public static get method with
+		// isRewriteGetMethod true but isRewriteStaticMethod false, the static check has already
+		// rejected the method.
+		return true;
 	}
 }
